The update manager only supports what is effectively a manual check. If the app also wants to check quietly on its own, for example when the main screen opens, two things go wrong. It shows "正在检测，请稍后" or "正在下载，请稍后" toasts the user never asked for. It also brings back the update dialog on every check, even after the user has already said no to a non-forced update. We want a quiet automatic mode that avoids both annoyances. Forced updates must still always be offered, and the existing manual check must behave exactly as it does today.

Today autoCheckUpdate(Activity, AppUpdateListener) is the only way in. It stores the activity weakly and rejects the call with a toast if a check or download is already running. Otherwise it stores the caller's listener, cancels any previous run and starts a new check. When the check reports a new version, onCheckSuccess forwards the result and calls alertUpdate. That method builds a VersionUpdateDialog whose cancel button just dismisses it. Nothing remembers that the user dismissed it.

That suits a button on a settings screen, and the one known caller, PersonalActivity, uses it that way by passing itself as both activity and listener. It does not suit a check the app starts on its own. A busy toast is noise when the user pressed nothing. A re-shown dialog is worse: if the automatic check runs each time a screen opens, the user who tapped cancel sees the same prompt again and again. The cause is simply that the manager has no idea whether a check was requested by the user, and keeps no trace of a refusal.

I plan to add an overload autoCheckUpdate(Activity, AppUpdateListener, boolean silent). The existing two-argument method becomes a one-line delegate passing false. That keeps the call in PersonalActivity compiling, and it gets exactly the toasts and dialogs it gets now. I prefer an explicit parameter over a separate setter on the singleton. A setter would be shared state that one caller could leave set for another, while the parameter belongs to the single request.

The flag is stored in a new field, silentCheck, at the same moment hookListener is assigned. That is after both busy checks and before cancel and checkUpdate. This follows the rule the code already states for the listener: a rejected call keeps the earlier hookListener. A rejected quiet call should therefore not turn a running manual check into a quiet one, and I extend that comment to say so. The activityReference is still replaced even on rejection, as before. A check that is already running will thus still show its dialog on the newest activity.

In quiet mode, the two ToastUtil.show calls are skipped, but the early returns stay. A quiet call that arrives during a running check or download still does nothing else, exactly as a manual call does. The rejected caller is not told either way, which matches current behaviour.

To remember a refusal I add a second field, updateDeclined. The cancel lambda sets it to true, but only when forceUpdate is false. The confirm lambda sets it back to false, since agreeing to the update cancels any earlier refusal. The cancel lambda can read forceUpdate because that local is assigned once, so it is effectively final. For a forced dialog the cancel button is probably hidden by setForceUpdate anyway, but the guard makes the rule hold whatever the dialog does.

alertUpdate then reads the flags right after it reads forceUpdate. If silentCheck and updateDeclined are both true and forceUpdate is false, it returns without touching any existing dialog and without building a new one. A manual check ignores updateDeclined, so the user can always get the prompt back by asking for it. A forced update ignores it too, so a quiet check can never hide a mandatory upgrade.

The refusal is not written anywhere; it lives in a field of the singleton. It therefore lasts until the process ends, and the next cold start offers the update again. I choose this on purpose. Nothing here touches stored data or a server setting. It also avoids tying the refusal to a version identifier: alertUpdate only reads description and forceUpdate from the app info, and I would rather not rely on other fields I have not checked. The known limit is that if a second, newer non-forced version were published during one long session, a quiet check would stay silent about it. I can accept that for a session-scoped "not now".

The listener contract does not change. onCheckSuccess still forwards hasNewVersion to hookListener before deciding about the dialog. A quiet caller therefore still learns that a new version exists even when no dialog appears, and could, for example, show a badge. I update the comment in onCheckSuccess, which currently says the dialog is shown only when a new version exists. That is no longer the whole condition for a quiet check after a refusal. The javadoc of the two-argument method keeps its 手动检查升级 label and now also says that it always toasts and always prompts. The new overload documents what silent changes.

Take a concrete run. At launch the app calls the quiet overload, the server reports a non-forced update with description "Bug fixes", and the dialog shows "检测到新版本 Bug fixes". The user taps cancel. On the next quiet check in the same session, the current code shows that same dialog again. The new code forwards onCheckSuccess(true) to the listener, then alertUpdate returns early, and no dialog appears. If the user then presses the button in PersonalActivity, the manual path runs with silentCheck false, and the dialog appears in both versions. If they tap confirm there, updateDeclined goes back to false.

Second case: a quiet check while a download started earlier is still running. Currently the toast "正在下载，请稍后" appears; with the change nothing is shown, and the call returns as before. If the server marks the update as forced, the dialog is shown on every check in both versions of the code, whether quiet or manual.

Tests should pin down a few things. The two-argument method still toasts when busy and still prompts after a cancel. A quiet call that is rejected while busy keeps the earlier listener and silent setting. Cancelling a non-forced dialog suppresses later quiet prompts but not manual ones. Confirming clears that state. A forced update is never suppressed.

@@ -42,6 +42,17 @@
     private VersionUpdateDialog versionUpdateDialog;
     //hook掉接口
     private AppUpdateListener hookListener;
+    /**
+     * True while the current check was started as a quiet automatic check. Set together with
+     * hookListener, so a call rejected because a check or download is running does not change it.
+     */
+    private boolean silentCheck;
+    /**
+     * Set when the user closes a non-forced update dialog with its cancel button, cleared when the
+     * user confirms one. Kept for the life of the process only, so quiet checks stop prompting
+     * until the app starts again, while manual checks always prompt.
+     */
+    private boolean updateDeclined;
 
     /**
      * Registers this object as the AppUpdate listener, so every check and download callback passes
@@ -67,28 +78,47 @@
 
     /**
      * 手动检查升级
+     * Always shows a toast when a check or download is already running, and always shows the
+     * update dialog when a new version is found.
      * @param activity context
      */
     public void autoCheckUpdate(Activity activity, AppUpdateListener appUpdateListener) {
+        autoCheckUpdate(activity, appUpdateListener, false);
+    }
+
+    /**
+     * 检查升级
+     * @param activity context
+     * @param silent true for a quiet automatic check, for example at app start: no toast is shown
+     *               when a check or download is already running, and a non-forced update the user
+     *               has already cancelled in this session is not offered again. Forced updates are
+     *               always shown.
+     */
+    public void autoCheckUpdate(Activity activity, AppUpdateListener appUpdateListener, boolean silent) {
         // The activity is updated even when the request is rejected below, so a running check or
         // download later shows its dialog or installer on the newest activity.
         activityReference = new WeakReference<>(activity);
         //还在检查
         if (appUpdate.isUpdateChecking()) {
             // While a check or download is running, a rejected call keeps the earlier
-            // hookListener.
-            ToastUtil.show("正在检测，请稍后");
+            // hookListener and silent setting.
+            if (!silent) {
+                ToastUtil.show("正在检测，请稍后");
+            }
             return;
         }
 
         //在下载
         if (appUpdate.isDownloading()) {
-            ToastUtil.show("正在下载，请稍后");
+            if (!silent) {
+                ToastUtil.show("正在下载，请稍后");
+            }
             return;
         }
 
         // Set before checkUpdate, so the new listener also receives onCheckStart.
         this.hookListener = appUpdateListener;
+        this.silentCheck = silent;
 
         //先取消上一次
         appUpdate.cancel();
@@ -119,7 +149,8 @@
         if (hookListener != null) {
             hookListener.onCheckSuccess(hasNewVersion);
         }
-        // The caller is notified first, then the dialog is shown only when a new version exists.
+        // The caller is notified first, then the dialog is shown only when a new version exists
+        // and, for a quiet check, the user has not already cancelled a non-forced prompt.
         if (hasNewVersion) {
             alertUpdate();
         }
@@ -200,6 +231,11 @@
 
             boolean forceUpdate = appUpdate.getAppInfo().forceUpdate;
 
+            // A quiet check does not repeat a non-forced prompt the user has already cancelled.
+            if (silentCheck && updateDeclined && !forceUpdate) {
+                return;
+            }
+
             // Dismisses a dialog still shown from an earlier check, so repeated checks don't stack
             // dialogs.
             if (versionUpdateDialog != null && versionUpdateDialog.isShowing()) {
@@ -211,6 +247,7 @@
                     .setConfirm((dialog, v) -> {
                         // Installs right away if the file is already downloaded, otherwise starts
                         // the download. The dialog closes in both cases.
+                        updateDeclined = false;
                         if (appUpdate.isAppDownloaded()) {
                             installApk();
                         } else {
@@ -220,6 +257,10 @@
 
                     })
                     .setCancel((dialog, v) -> {
+                        // Remembered so later quiet checks leave a non-forced update alone.
+                        if (!forceUpdate) {
+                            updateDeclined = true;
+                        }
                         dialog.dismiss();
                     });
             // The back key and taps outside cannot close the dialog, so only its buttons can.
